The link preview player tests leave gaps in both halves of the player's behaviour. For embedded pages they check only URLs that already carry a query string. Nothing checks a bare page URL, where the parameters must begin a new query, or a URL that already names both parameters and should load unchanged. For direct videos they check only one upper-case file name with a query. Nothing shows that a plain lower-case file plays, or that "mp4" as a mere path segment is not mistaken for a video file. These cases should be covered and described in the header.

The test class opens the activity with a "video_url" extra and checks which of the two views is visible. For embedded pages it also checks what the WebView loads. Direct video is covered by one case, an upper-case "Clip.MP4" followed by "?sig=1", with a title extra. Embedding is covered by three URLs, and all three already have a query string. One starts with "start=3", one with "autoplay=0" and one with "playsinline=1". The comment in that test explains that missing parameters are appended with "&" after the existing query.

The most common real input is missing from that list: an embed URL with no query at all. There the parameters cannot be joined with "&" and must open a query with "?". If the query handling went wrong, for instance by always joining with "&", every bare page URL would load a broken address. No current case would notice. The opposite end is missing too. A URL that already has both autoplay and playsinline should be loaded exactly as given. The existing cases each cover at most one parameter being present.

Direct video detection has a similar gap. The one case proves that case-insensitive matching and a trailing query both work. It does not show the plain case of a lower-case file name with nothing after it. It also does not show that the check looks at a file extension and not merely a substring. A path like "/mp4/watch" has the letters but no dot and no file name. It should be treated as a page to embed, not handed to the VideoView.

For the first example, "https://player.example.org/v.html" should load as "https://player.example.org/v.html?autoplay=1&playsinline=1". The parameter order matches what the existing "start=3" case already expects, autoplay first and then playsinline. For the second, "https://player.example.org/v?autoplay=1&playsinline=0" should come back identical. Its playsinline=0 is kept, just as the existing case keeps an explicit autoplay=0. For the path-segment case, "https://cdn.example.org/mp4/watch" has no query, so it should load as "https://cdn.example.org/mp4/watch?autoplay=1&playsinline=1". The WebView should be visible and the VideoView gone, which the loaded helper already asserts.

The direct-video side now needs a second caller. I will therefore pull the two visibility checks out of playsDirectVideoWithTitle into a played helper. It mirrors loaded: it opens the activity, asserts the VideoView is visible and the WebView gone, and returns the activity so the title can still be checked. This keeps both checks on every direct-video case, the same way loaded guarantees them for every embedded case. The existing title test keeps its "Holiday" assertion and loses none of its checks; they simply move into the helper.

I considered asserting in played that the WebView loaded nothing for a direct video. That would rest on the activity never touching the WebView on that path, for example never loading a blank page into it. I cannot be sure of that from the tests alone, so I leave it out. I also leave out a title check for the lower-case file without a title extra. The default title in that case is whatever the activity or manifest provides, and it is not something these tests describe.

The new embed cases belong in embedsPageWithAutoplay, after the existing three. They get a short comment in the same style, stating the "?" rule and the unchanged case. The extension cases go in a separate test right after the title test, because they are about how a URL is classified and not about the title. Its comment explains why the dotless "mp4" segment is not a video file.

The header comment at the top of the file describes the behaviour under test. As it stands it says only that missing parameters are added. I will extend it to say that a URL without a query gets one started with "?" and that only the file extension decides whether a URL is a direct video. That way the summary matches what the cases now pin down. No existing assertion is dropped or loosened, and no new imports are needed: played uses only assertEquals, View, R and open, which the file already has.

@@ -1,8 +1,10 @@
 /*
  * Opens LinkPreviewPlayerActivity with a "video_url" extra and checks which of its two views is
  * shown and what the WebView loads. A URL naming a video file plays in the VideoView, with the
- * optional "title" extra as the screen title. Any other URL is loaded in the WebView, with
- * autoplay and playsinline parameters added when they are missing.
+ * optional "title" extra as the screen title; only the file extension decides this, not the
+ * letters appearing elsewhere in the path. Any other URL is loaded in the WebView, with autoplay
+ * and playsinline parameters added when they are missing, starting a query with ? when the URL
+ * has none, and a URL that already names both is loaded unchanged.
  */
 package eu.pelnemex.conversations.ui;
 
@@ -29,11 +31,18 @@
     public void playsDirectVideoWithTitle() {
         // The file extension is matched in upper case and with a query string after it, so
         // Clip.MP4?sig=1 still counts as a direct video.
-        final LinkPreviewPlayerActivity activity = open(new Intent()
+        final LinkPreviewPlayerActivity activity = played(new Intent()
                 .putExtra("video_url", "https://cdn.example.org/clips/Clip.MP4?sig=1").putExtra("title", "Holiday"));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.link_preview_video_view).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.link_preview_web_view).getVisibility());
         assertEquals("Holiday", activity.getTitle().toString());
+    }
+
+    @Test
+    public void recognisesVideoByExtensionOnly() {
+        // A plain lower-case file name without a query plays directly; "mp4" as a path segment
+        // without a dot does not name a video file, so that page is embedded instead.
+        played(new Intent().putExtra("video_url", "https://cdn.example.org/clips/clip.mp4"));
+        assertEquals("https://cdn.example.org/mp4/watch?autoplay=1&playsinline=1",
+                loaded("https://cdn.example.org/mp4/watch"));
     }
 
     @Test
@@ -47,12 +56,29 @@
                 loaded("https://player.example.org/v.html?autoplay=0"));
         assertEquals("https://player.example.org/v?playsinline=1&autoplay=1",
                 loaded("https://player.example.org/v?playsinline=1"));
+        // Without a query the parameters start one with ?; a URL that already names both is
+        // loaded exactly as given, keeping its own values.
+        assertEquals("https://player.example.org/v.html?autoplay=1&playsinline=1",
+                loaded("https://player.example.org/v.html"));
+        assertEquals("https://player.example.org/v?autoplay=1&playsinline=0",
+                loaded("https://player.example.org/v?autoplay=1&playsinline=0"));
     }
 
     @Test
     public void finishesWithoutUrl() {
         // Without the extra the activity finishes during setup.
         assertTrue(open(new Intent()).isFinishing());
+    }
+
+    /**
+     * Every direct video must show the VideoView and hide the WebView before the activity is
+     * returned.
+     */
+    private static LinkPreviewPlayerActivity played(final Intent intent) {
+        final LinkPreviewPlayerActivity activity = open(intent);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.link_preview_video_view).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.link_preview_web_view).getVisibility());
+        return activity;
     }
 
     /**
